When the factory home screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the active filters are lost. The search keyword and the chosen date go back to empty and the SKU count list forgets that it was expanded, yet the search box can still show the old text. The user then sees unfiltered records under a box that suggests a search. The last submitted keyword, the date filter with its displayed text, and the expanded state should survive recreation. A fresh launch should behave as it does today.

The screen keeps its filter state in plain fields. mKeyword and mCreationTime both start as an empty string, and mIsExpand starts as false. initView receives savedInstanceState but goes straight from mDatabind.setClick to the setup of rvScanGoods without reading it. When Android destroys and recreates the activity, a new instance is built, so all three fields are back at their initial values, whatever the user had selected before.

The views do not reset in the same way, which makes this worse than a plain loss of state. An EditText with an id saves and restores its own text through the framework, and the search box is probably such a view. A plain TextView does not save its text by default, so tvCalendar probably comes back blank. The box can therefore show a keyword that mKeyword no longer holds, and by the comment on mKeyword that field is what every record-list request sends.

Take a user who has searched for "A12", picked a date and expanded the SKU counts. Under the present lines, the new instance has mKeyword equal to "", mCreationTime equal to "" and mIsExpand equal to false, so the list is requested without filters while the box may still read "A12". With the state saved, mKeyword is "A12" again, mCreationTime holds the same parmaStr, tvCalendar shows the same day text, and rvCount is visible with the up arrow.

The natural place to save is onSaveInstanceState, and the natural place to restore is the start of initView, because its parameter already carries the bundle. The restore has to happen before the first record-list request goes out, which initView probably triggers at its end. Restoring in onRestoreInstanceState would be too late for that: the first request would leave with empty filters and a second one would be needed. Moving the fields into FactoryModel would cover configuration changes, but a plain view model does not outlive process death, and other code may read mKeyword and mCreationTime on the activity, since both are public.

The date needs two saved values. mCreationTime holds parmaStr, which is the form meant for the request, while tvCalendar shows a separate day text. I have no safe way to derive one from the other here, so I save the displayed text next to the filter value. The two then always come back as a pair, including the case where both are empty.

I deliberately do not write mKeyword into the search box. Suppose the user submitted "A12" and then typed "A123" without submitting it. Before recreation the list is filtered by "A12" and the box reads "A123". Saving only mKeyword and leaving the box to the framework reproduces exactly that situation, whereas copying the field into the box would discard the typed text. An empty box causes no conflict either, because clearing it already resets mKeyword to empty.

The expanded state needs more than the boolean. The code that sets the visibility of rvCount and the arrow image sits inside the click handler, after the flip of mIsExpand, so a restored true would have no visible effect, and the next tap would flip it to false and appear to do nothing. I therefore want the two view updates in one private function that both the tap and the restore call. The tap keeps its result: false becomes true, rvCount becomes VISIBLE and the arrow becomes ic_arrow_up_white. The comments on the three fields also have to say that their values can come from saved state.

On a first launch savedInstanceState is null, the restore is skipped, and the fields and views keep their defaults. ProxyClick, which the generated binding takes through setClick, keeps its name and shape. A test should recreate the activity with a keyword, a date and the expanded list set, then check the fields, the tvCalendar text, the visibility of rvCount and the arguments of the first record-list request. A second test should recreate it with nothing set and expect empty filters and a collapsed list.

@@ -33,9 +33,16 @@
 
 class FactoryHomeActivity : BaseActivity<FactoryModel, ActivityFactoryHomeBinding>() {
 
-    /**
-     * Flipped on each imgExpand tap; true shows rvCount with the up arrow, false hides it with the
-     * down arrow.
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_CREATION_TIME = "creationTime"
+        private const val KEY_CALENDAR_TEXT = "calendarText"
+        private const val KEY_IS_EXPAND = "isExpand"
+    }
+
+    /**
+     * Flipped on each imgExpand tap and restored after recreation; true shows rvCount with the up
+     * arrow, false hides it with the down arrow.
      */
     private var mIsExpand = false
     /**
@@ -47,11 +54,12 @@
 
     /**
      * Sent with every record-list request; set by the IME search action and reset to empty when
-     * the box is cleared.
+     * the box is cleared. Restored from saved state when the activity is recreated.
      */
     var mKeyword: String? = ""
     /**
-     * Holds parmaStr from the date picker; cancelling the picker resets it to empty.
+     * Holds parmaStr from the date picker; cancelling the picker resets it to empty. Restored
+     * together with the text of tvCalendar when the activity is recreated.
      */
     var mCreationTime: String? = ""
     /**
@@ -61,6 +69,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ProxyClick())
+        // Restored before any request is sent, so the first record page already uses the filters.
+        savedInstanceState?.let { restoreFilterState(it) }
 
         mDatabind.rvScanGoods.init(LinearLayoutManager(this), mAdapter)
         // This layout manager never scrolls vertically, so rvCount does not scroll on its own.
@@ -198,10 +208,31 @@
         setOnclickNoRepeat(mDatabind.imgExpand) {
             if (it.id == R.id.img_expand) {
                 mIsExpand = !mIsExpand
-                mDatabind.rvCount.visibility = if (mIsExpand) View.VISIBLE else View.GONE
-                mDatabind.imgExpand.setImageResource(if (mIsExpand) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_white)
-            }
-        }
+                updateExpandView()
+            }
+        }
+    }
+
+    private fun updateExpandView() {
+        mDatabind.rvCount.visibility = if (mIsExpand) View.VISIBLE else View.GONE
+        mDatabind.imgExpand.setImageResource(if (mIsExpand) R.drawable.ic_arrow_up_white else R.drawable.ic_arrow_down_white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+        outState.putString(KEY_CREATION_TIME, mCreationTime)
+        outState.putString(KEY_CALENDAR_TEXT, mDatabind.tvCalendar.text.toString())
+        outState.putBoolean(KEY_IS_EXPAND, mIsExpand)
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        // The search box is left to the framework, so text typed but not yet searched is kept.
+        mKeyword = state.getString(KEY_KEYWORD, "")
+        mCreationTime = state.getString(KEY_CREATION_TIME, "")
+        mDatabind.tvCalendar.text = state.getString(KEY_CALENDAR_TEXT, "")
+        mIsExpand = state.getBoolean(KEY_IS_EXPAND, false)
+        updateExpandView()
     }
 
     inner class ProxyClick {
